The walkthrough's controls ignore what remote config has actually delivered. There are always three dots, whatever the page count. A second config update appends its pages to the first set and throws the user back to the start. Tapping Next before any content arrives ends onboarding for good, so the walkthrough is never seen.

Show one dot per delivered page, and none before delivery. A later update should replace the pages and keep the user's place; an empty one should change nothing already shown. Next should be visibly unavailable until the fetch delivers or fails. Skip, and Next after a failure, stay as they are.

The walkthrough gets its pages from a remote-config list, but the controls around the pager are set up as if that list were already known. createIndicators runs straight after the fetch is started and allocates an array of three ImageViews, so the row is fixed before a single entry has been parsed. Nothing in onUpdateNeeded goes back to correct it.

With five entries in the config, the present lines give five pages and three dots. The callback passes on the position, and on the fourth page that is index 3, which has no dot, so the row probably shows nothing active at all. With two entries there is a third dot that can never light up. With the new lines the row is built from items.size, which gives five dots and two dots respectively.

The second problem is in the update handler. Each parsed entry is added to items, and items is never emptied. If the helper reports an update twice during one visit, with three entries each time, items holds three and then six, and itemCount follows it. The user walks through the same three pages twice. I do not know how often the helper calls its listener more than once, but the handler should be correct either way, and replacing the contents is what an update means.

That same second update also moves the user. A new adapter is attached to the pager every time, and ViewPager2 goes back to its first item when it gets a new adapter. Someone reading the third page lands on the first. So I read currentItem before attaching the adapter and set it again afterwards without animation, limited to the last index. From index 2, a new list of three leaves the user on index 2, and a new list of two puts them on index 1.

The first delivery needs different treatment. After a recreation such as a rotation, ViewPager2 holds its saved page and applies it once an adapter is attached. Before that, currentItem still reads 0. If I always wrote the earlier value back, I would replace the restored page with the first one and introduce a bug that does not exist now. So the position is written back only when pages were already being shown, and on the first delivery the pager decides for itself.

For the same reason the dot to highlight is read from the pager after the adapter is in place, not assumed to be the first. The highlightIndicator(0) call at the end of onCreate has to go. It would have no dots to act on when the callback arrives later, and if the helper ever answers synchronously it would only light the first dot again, which showPages has already lit.

The third problem is the most costly for a user on a slow connection. The comment in onCreate says it plainly: until remote config replaces the empty adapter, Next sees zero items and ends onboarding. Completion is recorded in shared preferences, and the splash screen picks the home screen once onboarding is finished. One impatient tap on Next therefore skips the walkthrough permanently, although the user asked to go forward, not to leave.

I could make Next do nothing while the adapter is empty, but that cannot tell waiting from a failed fetch. After a failure the pager stays empty, and there Next should still lead out of the screen as it does today. The fetch outcome is the real signal, so Next is disabled when the fetch starts and enabled from both callbacks. I also lower its alpha while it is disabled, because I do not know whether the button's style has a disabled look of its own.

Disabling Next carries one risk: if the helper calls neither callback, the button stays off. Skip keeps its listener and is never disabled, so there is always a way out, and I accept that. It is still worth checking that the helper reports every outcome, including the case where cached values are already current.

An empty list needs a decision. When nothing has been shown yet, an empty delivery is a finished fetch with no pages, so there are no dots and Next becomes available, which ends onboarding as before. When pages are already on screen, clearing them would leave the user looking at a blank pager. Today an empty second update adds nothing to items, so the pages survive. I keep that by returning early, and this also spares the user the jump back to the first page.

The order inside setupListeners matters more than it did. The dot container must be looked up before the page-change callback or the fetch can reach highlightIndicator, because the field is lateinit. Next must be disabled before the fetch starts, otherwise a synchronous answer would enable it and the setup would switch it off again. So the lookup goes first and getFireBase goes last, after the listeners are attached.

I put the work in one method, showPages, because items, itemCount, the adapter, the position and the dots all have to change together. Keeping it inside the anonymous listener would work, but the failure callback sits beside it and the handler should only parse and hand over. createIndicators takes the count and clears the row first, so dots from an earlier update cannot pile up. Clearing and refilling is simpler than comparing counts, and the row is tiny. The public items, itemCount, adapter and skipButtons properties keep their names and types.

One visual effect should be looked at on a device. The row is now empty until the content arrives, so if the layout sizes it by its children, the views next to it may shift slightly when the dots appear. I prefer that to showing three dots that promise a number of pages nobody knows yet. A configuration with a great many pages could also make the row wide, but the list is probably short in practice.

Tests should pin down the dot count for lists of two and five, and that two deliveries of three entries leave three items, not six. They should cover a second delivery while on index 2, once with three entries and once with two, and an empty delivery after a full one. For Next, they should check that it is disabled before any callback and enabled after either one, and that after a failure it still leads to the home screen. A recreation on a later page should come back to that page with the matching dot lit.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-launch walkthrough, taking page content from a remote-config JSON list and
  * showing it in a horizontal ViewPager2 with a row of indicator dots. onCreate sets a placeholder
- * empty adapter, then setupListeners fetches remote config, builds the indicators and wires the
- * page-change and button callbacks. After that, the first dot is highlighted. When remote config
- * reports an update, each parsed entry becomes an OnBoardingItem and a new adapter replaces the
- * placeholder. Both Next past the last page and Skip record completion in shared preferences, then
- * open the home screen and close this activity.
+ * empty adapter, then setupListeners wires the page-change and button callbacks, disables Next and
+ * fetches remote config last. When remote config reports an update, each parsed entry becomes an
+ * OnBoardingItem and showPages replaces the pages, rebuilds the dots to match them and enables
+ * Next. A later update keeps the user's place. A failed fetch only enables Next. Both Next past the
+ * last page and Skip record completion in shared preferences, then open the home screen and close
+ * this activity.
  */
 package com.app.sugarcosmetics.onBoarding
 
@@ -50,8 +51,8 @@
      */
     var skipButtons: ArrayList<FirebaseRemoteConfigSkipButton>? = ArrayList()
     /**
-     * Set by createIndicators, so highlightIndicator must not run before it or the lateinit access
-     * throws.
+     * Set at the start of setupListeners, before the page-change callback and the fetch. Both can
+     * lead to highlightIndicator, where an earlier lateinit access would throw.
      */
     private lateinit var indictorsContainer: LinearLayout
 
@@ -73,43 +74,72 @@
 
                 skipButtons = gson.fromJson(config, listType)
 
-                skipButtons?.indices?.forEach { i ->
-               items.add(
-                    OnBoardingItem(
-                        skipButtons!![i].url,
-                        skipButtons!![i].title,
-                        skipButtons!![i].description
-                        )
-                   )
-               }
+                val pages = skipButtons.orEmpty().map { entry ->
+                    OnBoardingItem(entry.url, entry.title, entry.description)
+                }
 
 
                 val strText = getPendingText(this@OnBoardingActivity)
                 println(strText)
 
 
-                // itemCount and the new adapter both reflect items after this update's entries
-                // have been appended.
-                itemCount = items.size
-                adapter = OnBoardingAdapter(items, this@OnBoardingActivity)
-
-                adapter!!.setItems(items)
-                binding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                binding?.viewPager?.adapter = adapter
-            }
-
-            // A failed fetch leaves the placeholder empty adapter in place, so the pager shows no
-            // pages.
+                showPages(pages)
+            }
+
+            // A failed fetch leaves the current adapter in place. If that is still the empty
+            // placeholder, the pager shows no pages and Next leads straight to the home screen.
             override fun onFailure() {
-                return
-
+                setNextEnabled(true)
             }
 
         }).fetch()
-
-        // Runs right after fetch is started, so the dots already exist when onCreate highlights
-        // the first one.
-        createIndicators()
+    }
+
+    /**
+     * Shows exactly the given pages, in place of any shown before, and brings the dots and the
+     * Next button in line with them. An empty list does not take away pages already on screen.
+     */
+    private fun showPages(pages: List<OnBoardingItem>) {
+
+        val viewPager = binding?.viewPager ?: return
+        val hadPages = items.isNotEmpty()
+        if (hadPages && pages.isEmpty()) {
+            return
+        }
+
+        // Read before the new adapter is attached, because attaching it resets the position.
+        val previousPage = viewPager.currentItem
+
+        // The list is refilled, not extended, so a repeated update does not duplicate pages.
+        items.clear()
+        items.addAll(pages)
+        itemCount = items.size
+
+        adapter = OnBoardingAdapter(items, this@OnBoardingActivity)
+        adapter!!.setItems(items)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = adapter
+
+        // On the first delivery the pager may have just restored its own saved page, so the
+        // position is only written back when pages were already showing. A shorter list puts the
+        // user on its last page.
+        if (hadPages) {
+            viewPager.setCurrentItem(previousPage.coerceAtMost(items.size - 1), false)
+        }
+
+        createIndicators(items.size)
+        highlightIndicator(viewPager.currentItem)
+        setNextEnabled(true)
+    }
+
+    /**
+     * Next stays disabled and faded while the fetch is running, because with no pages loaded a tap
+     * would end onboarding.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+
+        binding?.btnNext?.isEnabled = enabled
+        binding?.btnNext?.alpha = if (enabled) 1f else 0.5f
     }
 
     val items = ArrayList<OnBoardingItem>()
@@ -201,7 +231,9 @@
     }
 
     private fun setupListeners() {
-        getFireBase()
+        indictorsContainer = findViewById<LinearLayout>(
+            R.id.indicatorsContainer
+        )
         // Every page selection, whether from a swipe or from Next, updates the highlighted dot.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -225,6 +257,11 @@
             )
         })
         binding?.btnSkip?.setOnClickListener({ view -> onSkipClicked(this, view) })
+
+        // The fetch comes last, so that even an immediate answer finds the listeners in place and
+        // its enabling of Next is not undone here.
+        setNextEnabled(false)
+        getFireBase()
     }
 
     private fun logPageEvent(index: String) {
@@ -232,28 +269,28 @@
 
     }
 
-    private fun createIndicators() {
-        indictorsContainer = findViewById<LinearLayout>(
-            R.id.indicatorsContainer
-        )
-        // The row always has three dots, whatever number of pages the config supplies.
-        val indicator: Array<ImageView?> = arrayOfNulls(3)
+    /**
+     * Rebuilds the row with one inactive dot per page. The caller highlights the current one.
+     */
+    private fun createIndicators(count: Int) {
+        // Dots from an earlier update must not stay beside the new ones.
+        indictorsContainer.removeAllViews()
         val layoutParent = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // All dots share one LayoutParams instance, which has 8-pixel margins on each side.
         layoutParent.setMargins(8, 0, 8, 0)
-        for (i in indicator.indices) {
-            indicator[i] = ImageView(applicationContext)
-            indicator[i]?.setImageDrawable(
+        for (i in 0 until count) {
+            val indicator = ImageView(applicationContext)
+            indicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
                     R.drawable.indicator_inactive_background
                 )
             )
 
-            indicator[i]!!.layoutParams = layoutParent;
-            indictorsContainer.addView(indicator[i]);
+            indicator.layoutParams = layoutParent
+            indictorsContainer.addView(indicator)
         }
     }
 
@@ -264,15 +301,13 @@
 
         setContentView(binding?.root)
         // Gives adapter a non-null empty value until remote config replaces it. It is not attached
-        // to the pager here, and until then Next sees zero items and ends onboarding.
+        // to the pager here. If the fetch fails it stays, so Next sees zero items and ends
+        // onboarding.
         adapter = OnBoardingAdapter(
             ArrayList(), this@OnBoardingActivity
         )
         setupListeners()
 
-        // Must follow setupListeners, which creates the indicators this method reads.
-        highlightIndicator(0)
-
     }
 
     override fun onStart() {
